When reading the SD card info fails, or the camera answers without any info, the SD card screen shows nothing about it. It keeps whatever was there before, so after a format the old sizes can stay up as if they were current. A failed format does not re-check the card at all.

The screen should say that the read failed instead of showing old sizes, and tapping that message should try again with the loading dialog visible. The card should also be read again after a failed format. No-card, card-error and normal displays stay as they are.

The screen has one source of truth, the card info the camera sends back, and updateSDCardInfo is where it is asked for. Its listener has an empty onResponseError, and its onResponseSuccess does something only when the info is not null. So two of the three possible outcomes of a read end in silence, and the screen goes on showing whatever it had before.

On a first visit that means the layout in its initial state, with no hint that anything went wrong. On later reads it is worse, because the old content looks valid. Take a card that reports status 2 with 3 GB used: the sizes are on screen, the user formats the card, the format succeeds and the follow-up read then fails. Today the used size still says about 3 GB although the card has just been emptied, and only a later successful read corrects it.

A failed format has a related gap. Its callback closes the loading dialog and shows a message, and the comment there says outright that the card info is not read again. Yet a format that breaks off is a moment when the card may well have changed, perhaps into the error state or into no card at all. The sizes from before the attempt deserve no more trust after a failure than after a success, so I want both outcomes to lead to a fresh read.

For the failed read itself I could show a passing message through showMessage, as the format callbacks do. That tells the user something, but it leaves the old sizes underneath, and those are the misleading part. The screen already has a better place: the tv_no_sdcard text, which stands in for the sizes when there is no card or the card is faulty. A failed read is a third reason for hiding the sizes, so it belongs in the same spot.

I considered retrying automatically after a delay. That would add timers that have to follow the activity's lifecycle, and it would send more requests to a camera that may already be struggling. A tap is simpler and leaves the decision with the user, and returning to the screen reads the card again anyway. The tap should be live only for the failed read. Tapping the no-card or card-error text does nothing today, and I keep it that way by making the text clickable only when the message is a failed read. Since setOnClickListener turns clickable on by itself, onCreate has to turn it off again right after the listener is set.

The text is text_operation_failed, which the format failure already uses, so no new resource is needed. It does not tell the user that a tap retries. A dedicated string with that hint would be a sensible follow-up in the resources, but the behaviour does not depend on it.

The tapped retry needs feedback, because if it fails again the screen looks exactly as it did before the tap. I show the existing loading dialog for that read and close it on either reply, as the format request does. Reads on resume and after a format stay quiet as they are now, so opening the screen does not start flashing a dialog. The comment on loadingDialog ties it to the format request alone, so it has to mention the retry as well.

Giving failures a visible effect creates a hazard that the empty callback never had. Suppose the first read is slow, the user leaves and returns, and a second read starts and succeeds. If the first one then reports an error, a naive version would wipe the good sizes. I number the reads: latestRead goes from 0 to 1 to 2, the late error carries 1, and since 1 is not equal to 2 it is ignored. If the second read fails instead, it carries 2 and the message appears.

I apply that check to failures only. A reply that carries info is shown whenever it arrives, exactly as today, so I am not quietly changing what happens to successful answers. It also means that information from an older read can still replace a failure message from a newer one, which seems the more useful result. The loading dialog is closed before the check, so a superseded retry cannot leave it hanging.

A null info goes down the same path as an error. From the user's side the two are the same, as the camera has told us nothing about the card. With status 2 on screen and a null reply, the present code leaves the sizes alone, and the new code hides them behind the failure message.

The format button needs a decision too. Status 0 hides it and status 1 shows it, but a failed read says nothing about which of those holds. I leave its visibility untouched in that case. If sizes were up, the user can still try a format, and if the last known state was no card, the button stays hidden. On a first visit the layout's own default applies, as it does now.

In showSDCardInfo the two message branches repeat the same lookup, text and visibility steps, and the failed read would be a third copy. I move that into one small function that takes the text and whether a tap may retry, and I keep the three views as fields next to the existing ones. The texts and visibilities for status 0, status 1 and every other value do not change. The control screen opens this activity from its SD icon and its SD text, and neither of those needs to know about any of this.

updateSDCardInfo is internal and keeps its parameterless form, because a Robolectric test builds this activity through setup and others in the module may call the method directly. A default argument would alter the compiled signature, so the loading choice sits on a private function behind it. I rely on read errors arriving on the same thread as the successes, which already touch views directly. That is probably so, since the format error callback touches views as well, but it is worth checking in the manager.

Tests should pin down the outcomes with a fake camera. An error and a null info each show the failure text and hide the sizes, and a tap then issues exactly one more read. Status 0 and status 1 show their own texts and are not clickable, even straight after a failure. A late error from read 1 after a success from read 2 leaves the sizes up. A failed format triggers a new read, and a retry closes the loading dialog on both replies.

@@ -2,8 +2,9 @@
  * Shows the camera's SD card capacity and lets the user format the card. On every resume it asks
  * the camera for the card info through PelviNoManager, and showSDCardInfo turns the reply into one
  * of three layouts: no card, card error, or total, used and free sizes with an animated usage bar.
+ * A read that fails or brings no info hides the sizes behind a message that can be tapped to retry.
  * The format button opens a bottom confirmation dialog. Confirming it shows the loading dialog,
- * sends the format request and, on success, reads the card info again. While the activity is
+ * sends the format request and, whatever its outcome, reads the card info again. While the activity is
  * started it listens on the event bus and leaves the screen when an event with tag id 33 arrives.
  */
 package com.pelvino.cameradv
@@ -38,9 +39,19 @@
     private lateinit var tvUsed: TextView
     private lateinit var tvAvailable: TextView
     private lateinit var progressBar: ProgressBar
-    /**
-     * Created in onCreate and shown or closed around the format request, so the format callbacks
-     * rely on onCreate having run first.
+    private lateinit var tvNoCard: TextView
+    private lateinit var cardInfoGroup: View
+    private lateinit var btnFormat: Button
+
+    /**
+     * Number of the most recent card read. A failure is shown only if it belongs to this read, so
+     * a late error from an older read cannot hide the result of a newer one.
+     */
+    private var latestRead = 0
+
+    /**
+     * Created in onCreate and shown or closed around the format request and a retried card read,
+     * so the callbacks of both rely on onCreate having run first.
      */
     internal lateinit var loadingDialog: LoadingDialog
 
@@ -58,7 +69,16 @@
         findViewById<AppCompatImageView>(R.id.action_back).setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
-        findViewById<Button>(R.id.action_format).setOnClickListener(this)
+        cardInfoGroup = findViewById(R.id.card_info_group)
+        btnFormat = findViewById(R.id.action_format)
+        btnFormat.setOnClickListener(this)
+        tvNoCard = findViewById(R.id.tv_no_sdcard)
+        tvNoCard.setOnClickListener {
+            readSDCardInfo(showLoading = true)
+        }
+        // Setting a listener makes the view clickable. Only a failed read may be tapped, so this is
+        // switched on in showCardMessage when it applies.
+        tvNoCard.isClickable = false
         BarUtils.transparentStatusBar(this)
         BarUtils.addMarginTopEqualStatusBarHeight(findViewById<View>(R.id.topSpace))
         BarUtils.setStatusBarLightMode(this, false)
@@ -72,24 +92,16 @@
         // status value is treated as a readable card and shows the sizes.
         if (sdCardInfo.status == 0) {
             // 未检测到SD卡
-            findViewById<TextView>(R.id.tv_no_sdcard).apply {
-                text = getString(R.string.no_sd_card_long)
-                visibility = View.VISIBLE
-            }
-            findViewById<View>(R.id.card_info_group).visibility = View.GONE
-            findViewById<View>(R.id.action_format).visibility = View.GONE
+            showCardMessage(R.string.no_sd_card_long, canRetry = false)
+            btnFormat.visibility = View.GONE
         } else if (sdCardInfo.status == 1) {
             // SD卡异常
-            findViewById<TextView>(R.id.tv_no_sdcard).apply {
-                text = getString(R.string.sd_card_error)
-                visibility = View.VISIBLE
-            }
-            findViewById<View>(R.id.card_info_group).visibility = View.GONE
-            findViewById<View>(R.id.action_format).visibility = View.VISIBLE
+            showCardMessage(R.string.sd_card_error, canRetry = false)
+            btnFormat.visibility = View.VISIBLE
         } else {
-            findViewById<View>(R.id.tv_no_sdcard).visibility = View.GONE
-            findViewById<View>(R.id.card_info_group).visibility = View.VISIBLE
-            findViewById<View>(R.id.action_format).visibility = View.VISIBLE
+            tvNoCard.visibility = View.GONE
+            cardInfoGroup.visibility = View.VISIBLE
+            btnFormat.visibility = View.VISIBLE
             val usedSpace = sdCardInfo.used
             tvTotal.text = ConvertUtils.byte2FitMemorySize(sdCardInfo.total, 1)
             tvUsed.text = ConvertUtils.byte2FitMemorySize(usedSpace, 1)
@@ -110,21 +122,56 @@
         }
     }
 
+    /**
+     * Hides the sizes behind a message. With canRetry the message can be tapped to read the card
+     * again. The format button is left to the caller.
+     */
+    private fun showCardMessage(textRes: Int, canRetry: Boolean) {
+        tvNoCard.text = getString(textRes)
+        tvNoCard.isClickable = canRetry
+        tvNoCard.visibility = View.VISIBLE
+        cardInfoGroup.visibility = View.GONE
+    }
+
     internal fun updateSDCardInfo() {
+        readSDCardInfo(showLoading = false)
+    }
+
+    /**
+     * Asks the camera for the card info. The loading dialog is shown only for a retry the user
+     * tapped, so the reads on resume and after a format stay quiet.
+     */
+    private fun readSDCardInfo(showLoading: Boolean) {
+        latestRead++
+        val read = latestRead
+        if (showLoading) {
+            LoadingUtils.showDialog(loadingDialog)
+        }
         PelviNoManager.getCamera()
             .getSDCardInfo(object : PelviNoResponseListener<SDCardInfo> {
                 override fun onResponseError(error: String) {
-
+                    finishRead(read, showLoading, null)
                 }
 
-                // A null info leaves the screen as it was.
+                // A null info tells nothing about the card and counts as a failed read.
                 override fun onResponseSuccess(sdCardInfo: SDCardInfo?) {
-                    sdCardInfo?.let {
-                        showSDCardInfo(it)
-                    }
+                    finishRead(read, showLoading, sdCardInfo)
                 }
 
             })
+    }
+
+    private fun finishRead(read: Int, closeLoading: Boolean, sdCardInfo: SDCardInfo?) {
+        if (closeLoading) {
+            LoadingUtils.closeDialog(loadingDialog)
+        }
+        if (sdCardInfo != null) {
+            showSDCardInfo(sdCardInfo)
+        } else if (read == latestRead) {
+            // The format button keeps its state, because a failed read does not tell whether
+            // there is a card to format.
+            showCardMessage(R.string.text_operation_failed, canRetry = true)
+        }
     }
 
     /**
@@ -171,8 +218,9 @@
                         LoadingUtils.showDialog(loadingDialog)
                         PelviNoManager.getCamera()
                             .formatCameraSDCard(object : PelviNoResponseListener<PelviNoResponse> {
-                                // On failure the loading dialog is closed and a message is shown,
-                                // but the card info is not read again.
+                                // On failure the loading dialog is closed and a message is shown.
+                                // The card is read again, because a format that broke off may
+                                // have changed its state.
                                 override fun onResponseError(error: String) {
                                     LoadingUtils.closeDialog(loadingDialog)
                                     this@SDCardInfoActivity.showMessage(
@@ -180,6 +228,7 @@
                                         R.id.topSpace,
                                         getString(R.string.text_operation_failed)
                                     )
+                                    updateSDCardInfo()
                                 }
 
                                 override fun onResponseSuccess(response: PelviNoResponse?) {
